The manufacturer check on the permission screen reads the lock-screen and background-start app-op modes through two near-identical stretches of reflection. They differ in small ways, including what a failed lookup means, so it is hard to tell which differences are deliberate.

Express the lookup once, and make the failure outcome of each permission plain where it is used. When the home starts and when the dialog appears must stay exactly as today, including when a lookup throws. The detailed per-lookup debug messages may become uniform; the two summary messages should keep their wording.

The manufacturer check needs two yes/no answers before it can start the home: whether the app may show on the lock screen, and whether it may start activities from the background. Neither has a public query, so the code looks up `checkOpNoThrow` by reflection, invokes it with an op code, a uid and the package name, and compares the result with `AppOpsManager.MODE_ALLOWED`. That sequence is written out in full twice, one straight after the other, inside a method that is already deeply nested.

The repetition alone would be tolerable, but the two versions have drifted. The first uses `getDeclaredMethod`, `Int::class.javaPrimitiveType` and `Binder.getCallingUid()`. The second uses `getMethod`, `Integer.TYPE` and `Process.myUid()`. The first ends in `null` when something throws, the second in `true`. A reader has to compare them line by line to find that only two differences matter: the op code, 10020 against 10021, and the failure value.

The uid difference is the first I want to be sure about. `Binder.getCallingUid()` returns the process's own uid unless the thread is serving an incoming binder call, and the existing comment says as much. This check belongs to an activity and runs from its own callbacks, so no such call should be in progress. `Process.myUid()` gives the same number and says directly what is meant, so the shared lookup uses that and the `Binder` import has no further purpose.

The method lookup is the second. `getDeclaredMethod` searches only the class itself, while `getMethod` searches public members including inherited ones. `checkOpNoThrow` with two ints and a string is a public, though hidden, method declared on `AppOpsManager`, so both calls should resolve to the same thing. I choose `getMethod` because the background-start lookup already relies on it, and a platform that refused it would already be sending that lookup into its catch block. The `Int::class.javaPrimitiveType` and `Integer.TYPE` spellings both denote the primitive int class.

The failure value is the difference that must survive. Today an unreadable lock-screen mode gives `null`, which the condition treats as not granted because it compares with `== true`. An unreadable background-start mode gives `true`. If I picked one fallback for both, behaviour would change in some of the cases where reflection fails. With `true` for both, a double failure would start the home instead of showing the dialog. With `false` for both, a failure in the background-start lookup alone would show the dialog where today the home starts.

So the fallback becomes a required argument, named at each call as `resultOnFailure`. I give it no default, because a default would hide the very asymmetry I am trying to expose. The comment above the two calls states the asymmetry in words, and it keeps the existing remark that a double failure still leads to the dialog because of the first check.

Another option is to return a nullable Boolean from the shared lookup and let each call apply `?: false` or `?: true`. That works, but it carries a third state that nothing uses as a separate answer: the present summary log already folds `null` into `false`, and the condition does the same. Two plain Booleans are simpler, and the condition can then drop its `== true` comparisons. The comment next to it mentions a null/true pair, which can no longer occur, so it has to speak of false/true instead.

Take a device where op 10020 reads as `MODE_ALLOWED`, which is 0, and op 10021 reads as 1. Under the present lines the first value is `true` and the second `false`, so the condition fails and the dialog path is taken. Under the new lines `isAppOpAllowed` returns `true` and then `false`, and the same branch is taken. With both modes at 0, both forms give `true` and `true`, and `proceedToMain()` runs.

Now take the failing cases. If both lookups throw, the present values are `null` and `true`; the summary prints `false` and `true`, and the dialog path follows. The new values are `false` and `true`, with the same summary and the same branch. If the first mode is 0 and only the second lookup throws, the pair is `true` and `true` both before and after, so the home starts. If only the first throws, it falls back to not granted and the dialog path follows either way.

Order and timing hold as well. Both lookups are evaluated into locals before the condition, as they are now, so a refused lock-screen permission does not skip the background-start read. I could place the calls directly in the condition and let `&&` short-circuit, but then the summary log could not report both values, and those two lines are useful when someone asks why the dialog appeared. They keep their tag and their wording.

The detailed messages do change. Today each version has its own sentences for success, refusal and error, and the second logs its exception under the tag `Exception` at debug level. The shared lookup writes one line with the mode it read, plus an error line if it throws, both under `PermissionCheck` and both carrying a short label for the permission. Logging the exception itself rather than its `localizedMessage` matters here, because a reflective call wraps failures in an `InvocationTargetException` whose own message is often null. These are diagnostics only; nothing in the flow depends on them.

The op codes get names in the companion object next to `DEFAULT_VALUE`, private because nothing outside this activity needs them. With the numbers bare, 10020 and 10021 at adjacent calls would be easy to swap unnoticed, and swapping them would also swap the failure rules. The helper is private as well, so the activity's public surface stays as it is. Elsewhere in the program the application class tests for this activity by type and reads `AnalyticsHelper.adState`, and neither is affected.

I leave the inner manufacturer test around these lines alone. Taking it out would mean reindenting everything beneath it, which would bury the part that deserves careful reading. What else changes is small: the `Method` import goes because the reflected method's type is now inferred, and the explanation of how the hidden call is made moves to the helper's own comment.

A test should pin down the decision table rather than the reflection: both allowed starts the home, either one refused shows the dialog, a lock-screen failure counts as refused, and a background-start failure counts as allowed. The double failure deserves its own case, since it is the one most easily broken by someone tidying the two fallbacks into one. Such a test would probably need a shadowed or stubbed `AppOpsManager`, because the real call depends on the platform; a manual run on a matching device, with each permission switched off in turn, covers the rest.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
-import android.os.Binder
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -45,7 +44,6 @@
 import com.syvifen.statussaver.latestversion.MainHome.HomeMainActivity
 import com.syvifen.statussaver.latestversion.R
 
-import java.lang.reflect.Method
 import java.util.Locale
 
 import util.AppUtils
@@ -73,6 +71,9 @@
     var proceedOnResume: Boolean = false
     companion object {
         const val DEFAULT_VALUE = 0
+        // App-op codes read by the manufacturer check, passed to checkOpNoThrow as written.
+        private const val OP_SHOW_ON_LOCK_SCREEN = 10020
+        private const val OP_BACKGROUND_START = 10021
         /**
          * Returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An
          * empty array, which the platform passes when a request is interrupted, counts as not
@@ -169,65 +170,20 @@
             } else {
                 Log.d("NEMIIII1", "Auto-start permission already checked. Skipping dialog.")
                 if (Build.MANUFACTURER.lowercase(Locale.ROOT) == "xiaomi") {
-                    // Each check calls the hidden checkOpNoThrow(op, uid, package) through
-                    // reflection, passing the op code as written. Only MODE_ALLOWED counts as
-                    // granted.
-                    val isLockScreenPermissionEnabled = try {
-                        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                        Log.d("PermissionCheck", "Checking SHOW_ON_LOCK_SCREEN permission for package: ${packageName}")
-                        val checkOpNoThrowMethod = AppOpsManager::class.java.getDeclaredMethod(
-                            "checkOpNoThrow",
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            String::class.java
-                        )
-                        // Outside an incoming binder call, Binder.getCallingUid() returns this
-                        // process's own uid.
-                        val result = checkOpNoThrowMethod.invoke(appOpsManager, 10020, Binder.getCallingUid(), packageName) as Int
-                        Log.d("PermissionCheck", "checkOpNoThrow result: ${result}")
-                        if (result == AppOpsManager.MODE_ALLOWED) {
-                            Log.d("PermissionCheck", "Permission to show on lock screen is enabled.")
-                            true
-                        } else {
-                            Log.d("PermissionCheck", "Permission to show on lock screen is NOT enabled.")
-                            false
-                        }
-                    } catch (e: Exception) {
-                        Log.e("PermissionCheck", "Error checking permission: ${e.localizedMessage}")
-                        null
-                    }
-                    // When reflection throws, this check falls back to true. So if both lookups
-                    // throw, the dialog still appears because of the first check.
-                    val isBackgroundStartPermissionGranted: Boolean = try {
-                        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                        Log.d("PermissionCheck", "AppOpsManager initialized successfully.")
-                        val method: Method = AppOpsManager::class.java.getMethod(
-                            "checkOpNoThrow",
-                            Integer.TYPE,
-                            Integer.TYPE,
-                            String::class.java
-                        )
-                        Log.d("PermissionCheck", "Reflection method 'checkOpNoThrow' retrieved successfully.")
-
-                        val result = method.invoke(appOpsManager, 10021, Process.myUid(), packageName) as Int
-                        Log.d("PermissionCheck", "checkOpNoThrow invoked. Result: $result")
-
-                        if (result == AppOpsManager.MODE_ALLOWED) {
-                            Log.d("PermissionCheck", "Background start activity permission is granted.")
-                            true
-                        } else {
-                            Log.d("PermissionCheck", "Background start activity permission is NOT granted.")
-                            false
-                        }
-                    } catch (e: Exception) {
-                        Log.d("Exception",e.toString())
-                        true
-                    }
-                    Log.d("PermissionCheck", "isLockScreenPermissionEnabled: ${isLockScreenPermissionEnabled ?: false}")
+                    // The two lookups fail in opposite directions: an unreadable lock-screen mode
+                    // counts as not granted, an unreadable background-start mode as granted. So if
+                    // both lookups throw, the dialog still appears because of the first check.
+                    val isLockScreenPermissionEnabled = isAppOpAllowed(
+                        OP_SHOW_ON_LOCK_SCREEN, "show on lock screen", resultOnFailure = false
+                    )
+                    val isBackgroundStartPermissionGranted = isAppOpAllowed(
+                        OP_BACKGROUND_START, "background start activity", resultOnFailure = true
+                    )
+                    Log.d("PermissionCheck", "isLockScreenPermissionEnabled: $isLockScreenPermissionEnabled")
                     Log.d("PermissionCheck", "isBackgroundStartPermissionGranted: $isBackgroundStartPermissionGranted")
-                    // Both values must be exactly true for the home to start. Any other pair, such
-                    // as true/false or null/true, leads to the dialog.
-                    if (isLockScreenPermissionEnabled == true && isBackgroundStartPermissionGranted == true) {
+                    // Both values must be true for the home to start. Any other pair, such as
+                    // true/false or false/true, leads to the dialog.
+                    if (isLockScreenPermissionEnabled && isBackgroundStartPermissionGranted) {
                         Log.d("PermissionCheck", "All required permissions granted. Proceeding to next step.")
                         proceedToMain()
                     } else {
@@ -294,6 +250,29 @@
     var overlayDialogShown = false
     // Polls for overlay access while its settings screen is open (checkAndRequestOverlayPermission).
     val handler = Handler()
+
+    /**
+     * Reads one app-op mode for this app by calling the hidden checkOpNoThrow(op, uid, package)
+     * through reflection. Only MODE_ALLOWED counts as granted. When the lookup throws, the answer
+     * is resultOnFailure, which each caller has to choose.
+     */
+    private fun isAppOpAllowed(opCode: Int, label: String, resultOnFailure: Boolean): Boolean {
+        return try {
+            val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val checkOpNoThrowMethod = AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            val mode = checkOpNoThrowMethod.invoke(appOpsManager, opCode, Process.myUid(), packageName) as Int
+            Log.d("PermissionCheck", "checkOpNoThrow result for $label: $mode")
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            Log.e("PermissionCheck", "Error checking $label: $e")
+            resultOnFailure
+        }
+    }
 
 
     /**
